When a server reply is checked from its raw text, the caller gets only true or false. An empty body, text that is not JSON, an explicit error from the server and an unexpected message value all look the same, so a request cannot decide sensibly between retrying and giving up. The parsed JSON is also thrown away, so anyone who needs the payload must parse the same text again. Let request code read a reply once and learn both how it turned out and what it carried. Existing success checks must keep giving the same answers.

Both isApiSuccess forms answer one narrow question, whether the message field equals "success". The object form reads the field with optString and compares it with STATUS_SUCCESS; the text form parses first and then asks the object form. For a caller that only needs a gate, that is enough. For a caller that has to react to a failure, or wants the content after a success, it is too little.

The loss of detail is clearest in the text form. Text that StringUtils.isEmpty accepts returns false, a JSONException is printed and returns false, and a well-formed object with any message other than "success" returns false as well. Those are three different situations: nothing arrived, something unreadable arrived, or the server answered and did not report success. A retry probably makes sense for the first two and often not for the last, yet the result gives no way to choose.

The second loss is the parsed object. The text form builds a JSONObject in the local obj, passes it on for the comparison and then drops it. A caller holding raw text who gets true back has to construct a second JSONObject from the same string to reach the payload, with its own JSONException handling. The work has already been done once, and only the boolean survives it.

There is also a constant pointing at the gap. STATUS_ERROR sits next to STATUS_SUCCESS, but neither check consults it. So the class already has a word for an explicit server refusal, while its helpers lump that refusal together with a missing message field. I want the reading of a reply to use both values.

My approach is a small immutable value, ServerReply, nested in this class. It holds an Outcome and the JSON body. ServerReply.of takes an already parsed object and ServerReply.parse takes text. The outcomes are SUCCESS, ERROR, UNKNOWN, EMPTY and MALFORMED, which cover every path the two current checks can take, with the catch-all false split into its causes.

I considered returning only a status code from another static helper. That would solve the first half of the problem and leave the second, because the caller would still have to parse again for the payload. Handing back the bare JSONObject, or null on failure, has the opposite flaw: the content survives, but null again hides the reason. Keeping outcome and body together answers both questions from one parse.

Throwing on failure is another option, and I reject it because the present text form deliberately does not rethrow a JSONException. Request code that relies on a quiet false should not meet a new exception, and new code should not need a try block just to look at a bad reply. So parse keeps the same printStackTrace call and returns MALFORMED with a null body.

The two isApiSuccess methods then become thin questions put to ServerReply, so the comparison with "success" exists in one place. Their names, parameters and results stay as they are. That matters because ReportThread calls the check through this, and UploadImageThread calls it statically on a JSON object; both only branch on the boolean, and both continue to get the same one.

Take the text {"message":"error","data":{"id":7}}. Today the text form parses it, compares "error" with "success" and returns false, which is also what the text "<html>" returns after a printed exception. With the new lines isApiSuccess still returns false for both, but parse gives ERROR for the first, with the whole object available from getBody, and MALFORMED with a null body for the second.

Now take {"message":"success","data":{"id":7}}. Today the answer is true and the object is gone. With the new lines parse gives SUCCESS, and getData returns the inner object, whose id is 7, without a second parse. If data is the array [1,2] instead, getData returns null and getDataArray returns the array of length 2. I offer both accessors because a payload can plausibly be a list, and optJSONObject and optJSONArray each return null on the wrong shape.

The payload accessors answer only for SUCCESS. If getData returned the content of an error reply too, a caller who forgot to check the outcome could treat refusal details as a normal payload. Nothing is hidden by this, since getBody returns the full object for ERROR and UNKNOWN. The cost is that null from getData can mean either a failed reply or a missing payload, and the outcome is there to tell those apart.

Some edges need a deliberate place. A null object passed to of is EMPTY, matching the present null check that leaves ok false. A missing message field is read by optString as an empty string, so it is UNKNOWN, as is "Success" with a capital letter, because the comparison stays exact. Text made only of spaces is either EMPTY or MALFORMED, depending on how StringUtils.isEmpty treats whitespace, which still has to be checked; either way the check is false.

One side effect deserves care. Each check starts with a PatchProxy branch, numbered 13969 for the object form and 13970 for the text form, and I leave both alone. But the text form no longer goes through the object form, so a runtime replacement of 13969 alone stops influencing text checks; one for 13970 still does. I give the new methods no such branch, because the numbers are probably assigned by tooling and I should not invent any.

Tests should pin both sides. For compatibility, isApiSuccess should be true for a "success" message in either form, and false for "error", a missing message, a null object, an empty string and unparseable text. For the new reading, each of those inputs should map to its own outcome, except that a null object and an empty string share EMPTY, with getBody null only for EMPTY and MALFORMED. A further case should confirm that getData is null for an error reply that does carry a data object, since that rule is the easiest to loosen by accident.

@@ -4,7 +4,8 @@
  * low-priority flag mapped to LOW. Static helpers read server JSON: isApiSuccess checks the
  * message field for "success", its String overload parses text first and reports failure on blank
  * or malformed input, and optBoolean reads flags sent as numbers or booleans, which getHasMore
- * applies to has_more.
+ * applies to has_more. ServerReply reads a reply once and keeps both its outcome (success, server
+ * error, unknown message, empty or malformed) and its JSON; isApiSuccess is a yes/no view of it.
  */
 package com.ss.android.common;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,9 @@
    */
   public static final String STATUS_SUCCESS = "success";
 
+  /**
+   * Exact, case-sensitive value of the message field that ServerReply reports as Outcome.ERROR.
+   */
   public static final String STATUS_ERROR = "error";
 
   public BaseApiRequest(String url, IRequest.Priority priority) {
@@ -73,12 +78,7 @@
           changeQuickRedirect, true, 13969, new Class[]{JSONObject.class}, boolean.class))
           .booleanValue();
     }
-    boolean ok = false;
-    if (response != null) {
-      String status = response.optString(KEY_MESSAGE);
-      ok = STATUS_SUCCESS.equals(status);
-    }
-    return ok;
+    return ServerReply.of(response).isSuccess();
   }
 
   public static boolean isApiSuccess(String json) {
@@ -87,20 +87,8 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect,
           true, 13970, new Class[]{String.class}, boolean.class)).booleanValue();
     }
-    // Null or empty text fails at once without parsing.
-    if (StringUtils.isEmpty(json)) {
-      return false;
-    }
-    JSONObject obj = null;
-
-    try {
-      obj = new JSONObject(json);
-      return isApiSuccess(obj);
-    } catch (JSONException e) {
-      // Malformed JSON is printed and reported as failure rather than rethrown.
-      e.printStackTrace();
-      return false;
-    }
+    // Empty and malformed text both count as failure here; ServerReply.parse tells them apart.
+    return ServerReply.parse(json).isSuccess();
   }
 
   // Accepts numeric flags (positive = true, 0 = false) as well as boolean values.
@@ -155,4 +143,85 @@
     // absent or null key gives defaultVal.
     return optBoolean(obj, "has_more", defaultVal);
   }
+
+  /**
+   * One server reply, read once: how it turned out and the JSON it carried.
+   */
+  public static final class ServerReply {
+    public enum Outcome {
+      // The message field equals STATUS_SUCCESS.
+      SUCCESS,
+      // The message field equals STATUS_ERROR.
+      ERROR,
+      // A JSON object whose message field is missing or holds any other value.
+      UNKNOWN,
+      // A null object, or null or empty text.
+      EMPTY,
+      // Text that does not parse as a JSON object.
+      MALFORMED
+    }
+
+    private final Outcome outcome;
+    private final JSONObject body;
+
+    private ServerReply(Outcome outcome, JSONObject body) {
+      this.outcome = outcome;
+      this.body = body;
+    }
+
+    public static ServerReply of(JSONObject body) {
+      if (body == null) {
+        return new ServerReply(Outcome.EMPTY, null);
+      }
+      String status = body.optString(KEY_MESSAGE);
+      if (STATUS_SUCCESS.equals(status)) {
+        return new ServerReply(Outcome.SUCCESS, body);
+      }
+      return new ServerReply(
+          STATUS_ERROR.equals(status) ? Outcome.ERROR : Outcome.UNKNOWN, body);
+    }
+
+    public static ServerReply parse(String json) {
+      // Null or empty text is settled at once without parsing.
+      if (StringUtils.isEmpty(json)) {
+        return of(null);
+      }
+      try {
+        return of(new JSONObject(json));
+      } catch (JSONException e) {
+        // Malformed JSON is printed and reported as an outcome rather than rethrown.
+        e.printStackTrace();
+        return new ServerReply(Outcome.MALFORMED, null);
+      }
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public boolean isSuccess() {
+      return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * The whole reply, also for ERROR and UNKNOWN; null for EMPTY and MALFORMED.
+     */
+    public JSONObject getBody() {
+      return body;
+    }
+
+    /**
+     * The data field of a successful reply, or null if the reply failed or data is not an object.
+     */
+    public JSONObject getData() {
+      return isSuccess() ? body.optJSONObject(KEY_DATA) : null;
+    }
+
+    /**
+     * Same as getData for replies whose data field is an array.
+     */
+    public JSONArray getDataArray() {
+      return isSuccess() ? body.optJSONArray(KEY_DATA) : null;
+    }
+  }
 }
